The three order calls each repeat the same five lines. Each builds a LiveData, wraps it in a non-silent LiveDataApiCallback, enqueues the call and returns the LiveData. Any change to how responses reach the screen has to be made three times. Consolidate that flow with no change in behaviour.

Today submitOrder, confirmOrder and fetchInsuranceConfig differ only in which service they create and which API method they call with the session token. After that, each does the same thing. It makes a fresh MutableLiveData and builds a LiveDataApiCallback over it with DL_Rsp.class. It calls setSilent(false), enqueues the call and returns the LiveData. Only the payload type inside DL_Rsp differs. So the tail is copied three times, while the comment explaining the raw DL_Rsp.class argument sits only in fetchInsuranceConfig. If one copy later forgets setSilent(false), or passes a different class, the three calls would quietly drift apart.

I will pull the tail into one private static generic method. It takes a Call<DL_Rsp<T>> and returns MutableLiveData<DL_Rsp<T>>. Each public method keeps its own service creation and its own API call, because that part really differs. The submitOrder comment about going through cancelBooking stays next to that call. I prefer taking the built Call over passing a lambda that creates the service as well. The calls take different argument lists and the services are different interfaces, so a wider helper would need more generic plumbing and save almost nothing. The public signatures stay exactly as they are. The activity still observes submitOrder(info), confirmOrder(info) and fetchInsuranceConfig() with the same LiveData types.

Type inference should still work. Inside the helper, new LiveDataApiCallback<>(liveData, DL_Rsp.class) infers ApiCallback<DL_Rsp<T>>, just as it inferred the concrete types before. The raw-class comment moves to the helper and becomes a general statement for every payload, since it no longer sits beside the list case alone. The file header's description still holds as written. Every call still reads the token when called, enqueues one request and returns a new LiveData.

Take two calls to submitOrder. Today they give two distinct non-silent LiveData objects, each filled by its own callback. After the refactor they still do, because the helper builds a new LiveData and callback on every call. fetchInsuranceConfig likewise still yields a MutableLiveData<DL_Rsp<List<AppInsuranceConfigInfo>>>. A test should check that each method returns a new LiveData per call. It should also check that the enqueued callback is not silent and writes the response into the returned LiveData.

@@ -35,11 +35,7 @@
         // argument.
         final Call<DL_Rsp<RspOrderDataOfString>> call = api.cancelBooking(
                 SessionStore.getInstance().getUserInfo().getAuthToken(), orderInfo);
-        MutableLiveData<DL_Rsp<RspOrderDataOfString>> liveData = new MutableLiveData<>();
-        ApiCallback<DL_Rsp<RspOrderDataOfString>> callback = new LiveDataApiCallback<>(liveData, DL_Rsp.class);
-        callback.setSilent(false);
-        call.enqueue(callback);
-        return liveData;
+        return enqueueForLiveData(call);
     }
 
     public MutableLiveData<DL_Rsp<ConfirmOrderRspInfo>> confirmOrder(AppShoppingDConfirmReqInfo confirmInfo) {
@@ -47,11 +43,7 @@
         // Same flow as submitOrder, with the confirm request and a ConfirmOrderRspInfo response.
         final Call<DL_Rsp<ConfirmOrderRspInfo>> call = api.confirmOrder(
                 SessionStore.getInstance().getUserInfo().getAuthToken(), confirmInfo);
-        MutableLiveData<DL_Rsp<ConfirmOrderRspInfo>> liveData = new MutableLiveData<>();
-        ApiCallback<DL_Rsp<ConfirmOrderRspInfo>> callback = new LiveDataApiCallback<>(liveData, DL_Rsp.class);
-        callback.setSilent(false);
-        call.enqueue(callback);
-        return liveData;
+        return enqueueForLiveData(call);
     }
 
     public MutableLiveData<DL_Rsp<List<AppInsuranceConfigInfo>>> fetchInsuranceConfig() {
@@ -60,10 +52,15 @@
         final Call<DL_Rsp<List<AppInsuranceConfigInfo>>> call = api.listInsurance(
                 SessionStore.getInstance().getUserInfo().getAuthToken()
         );
-        MutableLiveData<DL_Rsp<List<AppInsuranceConfigInfo>>> liveData = new MutableLiveData<>();
-        // DL_Rsp.class is the raw class even though the payload is a list, since generic types
-        // have no class literal.
-        ApiCallback<DL_Rsp<List<AppInsuranceConfigInfo>>> callback = new LiveDataApiCallback<>(liveData, DL_Rsp.class);
+        return enqueueForLiveData(call);
+    }
+
+    // Enqueues an already built call with a non-silent LiveDataApiCallback and returns the new
+    // LiveData that the callback fills. DL_Rsp.class is the raw class for every payload type,
+    // since generic types have no class literal.
+    private static <T> MutableLiveData<DL_Rsp<T>> enqueueForLiveData(Call<DL_Rsp<T>> call) {
+        MutableLiveData<DL_Rsp<T>> liveData = new MutableLiveData<>();
+        ApiCallback<DL_Rsp<T>> callback = new LiveDataApiCallback<>(liveData, DL_Rsp.class);
         callback.setSilent(false);
         call.enqueue(callback);
         return liveData;
